When the cache is saved with no city name, eVIP, phone or unionId, those fields are written as the text "null". On the next read they come back as the four-letter string "null" rather than as absent values, so code that checks for null or empty treats them as real data. After a save and a reload, these four optional fields should be null again when they were null before saving.

The save side writes AutocityName, eVIP, Phone and unionId through String.valueOf, so a null value becomes the element text "null". The read side hands pullparser.nextText() straight to the setters, so that text is stored as a string. A null AutocityName therefore comes back from getCacheData as "null" after one round trip. LaunchActivity loads its cache through getCacheData, so a user who never had a phone number or unionId probably ends up with the string "null" in those fields. Any null check or TextUtils.isEmpty check on them then gives the wrong answer.

I want to fix this on the read side only. The written format stays exactly as it is. Writing an empty element or leaving the element out for nulls would change what is stored on disk. It would also make existing cache files, which already contain "null", read differently from new ones. Mapping the text back on read handles old files and new files the same way. I am adding a small private helper, nextOptionalText. It calls nextText, so the parser still ends on the end tag as the loop expects, and it returns null when the text is exactly "null". The four optional string branches use it. UUID and Cookie keep plain nextText, because the saver passes them to serializer.text directly and never produces "null" for them through String.valueOf. The numeric fields are not touched. The comment in saveCacheData says the value is read back as the four-letter string rather than as null. That becomes false, so I am rewriting it to say the reader now maps it back.

Some edge cases. An empty element such as Phone with no text still gives "", because only the exact text "null" is mapped. A phone number like "13800000000" passes through unchanged. A genuine value spelled "null" cannot be told apart from an absent one. That is already true of the stored format, since the saver writes the same text for both cases, so this loses nothing. The comparison is case-sensitive, so "NULL" stays a string, which matches what String.valueOf produces. The helper throws whatever nextText throws, so parse and I/O exceptions still propagate as before.

Callers will notice one difference: getAutocityName, geteVip, getPhone and getUnionid can now return null after a reload where they used to return "null". Code that compared against the string "null" would probably need a look. That comparison only existed to work around this gap.

A test should build a VACacheData with a null AutocityName and a non-null Phone, save it, and read it back. It should assert that AutocityName is null and that Phone equals the original text. A second case should feed a Cache element with an empty unionId and check that the result is "", not null.

@@ -74,17 +74,18 @@
 				} else if ("AutocityId".equals(pullparser.getName())) {
 					cacheData.setAutocityId(Integer.parseInt(pullparser.nextText()));
 				} else if ("AutocityName".equals(pullparser.getName())) {
-					cacheData.setAutocityName(pullparser.nextText());
+					// Optional strings are saved via String.valueOf, so "null" means absent.
+					cacheData.setAutocityName(nextOptionalText(pullparser));
 				} else if ("Lontitude".equals(pullparser.getName())) {
 					cacheData.setLontitude(Double.parseDouble(pullparser.nextText()));
 				} else if ("Latitude".equals(pullparser.getName())) {
 					cacheData.setLatitude(Double.parseDouble(pullparser.nextText()));
 				}  else if ("eVIP".equals(pullparser.getName())) {
-					cacheData.seteVip(pullparser.nextText());
+					cacheData.seteVip(nextOptionalText(pullparser));
 				} else if ("Phone".equals(pullparser.getName())) {
-					cacheData.setPhone(pullparser.nextText());
+					cacheData.setPhone(nextOptionalText(pullparser));
 				} else if ("unionId".equals(pullparser.getName())) {
-					cacheData.setUnionid(pullparser.nextText());
+					cacheData.setUnionid(nextOptionalText(pullparser));
 				}
 	            break;
 	        case XmlPullParser.END_TAG:
@@ -94,6 +95,18 @@
 		}
 		return cacheData;
 	}  
+	
+	/**
+	 * Reads the text of the current element like nextText, but maps the literal "null" that
+	 * saveCacheData writes for an absent optional string back to null. Empty text stays empty.
+	 */
+	private static String nextOptionalText(XmlPullParser pullparser) throws Exception {
+		String text = pullparser.nextText();
+		if ("null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
 	
 	/**
 	 * Flushes and closes the stream after writing, so the caller must not write to it afterwards.
@@ -133,8 +146,8 @@
 		serializer.endTag(null, "AutocityId");
 		
 		serializer.startTag(null, "AutocityName");
-		// String.valueOf on a null String writes the text "null", which getCacheData later reads
-		// back as that four-letter string rather than as null.
+		// String.valueOf on a null String writes the text "null", which getCacheData maps back to
+		// null for AutocityName, eVIP, Phone and unionId.
 		serializer.text(String.valueOf(cacheData.getAutocityName()));
 		serializer.endTag(null, "AutocityName");
 
